The chat app stamps every voice clip, photo and cached download with a fresh millisecond name under the chatdemo cache and data folders, and nothing ever removes them. Over time these folders only grow, and the app has no way to tell users how much space they take. I want to be able to read the size of the chat cache and data folders, show it as a readable string such as 1.5MB, empty the cache, and prune files by age or down to a size cap. Paths handed out today must stay exactly as they are.

Today getCacheFilePath and getDataFilePath each check isSDExits and return null when external storage is not mounted. Otherwise they build the storage root, then "/chatdemo/", then "cache/" or "data/", then the current millisecond and the optional type suffix. Every caller that asks for such a path gets a name stamped with the current millisecond, and that is the point: voice recordings go to the data folder with ".mp3", and images and downloads go to the cache folder. Nothing in this class, and probably nothing else in the app, ever deletes those files, so both folders grow for as long as the app is installed.

The two builders are also near-copies of each other. Only the folder name differs. Before I add anything that needs to know where these folders are, I want a single place that says so. Otherwise a cleanup routine would have to repeat "chatdemo" and "cache" a third time, and could drift from what the builders produce. So I pull the folder part out into a private getChatSubDirPath(String sub). It keeps the isSDExits check and appends the same pieces in the same order, ending with "/". Two public wrappers, getCacheDirPath and getDataDirPath, expose the folders. The folder names become private constants. The file builders then start their StringBuffer from that folder string and keep appending the millisecond and the type exactly as before.

Callers must see no difference in the returned strings, so I check this with an example. At millisecond 1234 with type ".mp3" and storage mounted, the present getDataFilePath returns the storage root followed by "/chatdemo/data/1234.mp3". The new version builds "<root>/chatdemo/data/" in getChatSubDirPath with the same StringBuffer appends, including the File appended directly, which gives its path string. It then appends 1234 and ".mp3", so the result is the same string. With storage unmounted, both versions return null, because getChatSubDirPath returns null and the builder passes that on. A null or empty type still adds nothing, and so does the "mp3" without a dot that one caller passes, which still goes straight after the digits as before.

I keep the builders free of side effects. The header says they do not create folders, and I leave that alone. Creating folders on every path request is a separate decision, and ImageLoader-style callers use these paths in ways I would want to check first. The new code only reads and deletes in folders that already exist, and every routine returns 0 when the folder is missing.

For measurement, getFolderSize(File) adds up lengths recursively. A plain file returns its own length, a missing file or a null returns 0, and a directory whose listFiles returns null contributes nothing instead of throwing. getChatCacheSize and getChatDataSize wrap it for the two chat folders and return 0 when storage is unavailable. That is the value a settings screen would show.

To show it, formatFileSize(long) turns a byte count into B, KB, MB or GB with at most two decimals, using DecimalFormat with the pattern "#.##". For 1536 bytes it gives "1.5KB", and for 1048576 it gives "1MB". Zero or negative input gives "0B". 1023 gives "1023B", because the KB branch starts at exactly 1024. DecimalFormat follows the default locale, so on a device that uses a decimal comma the text reads "1,5KB". That is acceptable for display, and it matches how getCurTimeStr already relies on the default locale.

For deletion I considered one routine that clears a folder and a second that prunes by age. I realised they are the same loop with a different cutoff, so a private deleteFilesBefore(File dir, long limit) deletes every plain file whose lastModified is strictly below limit and recurses into subfolders. deleteFilesOlderThan(dir, maxAgeMillis) passes the current time minus the age. clearChatCache passes Long.MAX_VALUE, so every file counts as old. If I passed an age of 0 instead, a file written in the very same millisecond as the check would survive, because the comparison is strict. Using Long.MAX_VALUE avoids that gap. Folders are left in place, even when empty, so the path builders keep pointing into existing directories.

Removing recordings is riskier than removing cache files. For the data folder I therefore offer only cleanChatData(maxAgeMillis), which prunes by age, and no blanket clear. A caller can still reach everything through the generic helpers if it really wants to.

A size cap needs an order. trimFolderToSize(dir, maxBytes) first measures the folder. If the total is already at or under the cap, it returns 0 without listing or sorting. Otherwise it sorts the direct entries oldest first and deletes plain files until the running total is at or under the cap. For example, take three files of 300, 500 and 400 bytes, modified in that order, with a cap of 600. The total is 1200. The oldest file goes and leaves 900, the next goes and leaves 400, and the loop stops with a count of 2. The 400-byte file survives. The running total drops only when delete actually succeeds, so a file that cannot be removed does not make the loop stop early on a false figure. Subfolders count towards the total but are not descended into. The chat folders are flat, since the builders only ever produce files directly inside them, so this is a known limit and not a practical one.

For the sort I use Arrays.sort with an anonymous Comparator that compares the two lastModified values by hand. Long.compare would be shorter, but it is not available on older Android levels. The comparator also avoids subtracting longs, which could overflow. This needs imports for java.util.Arrays and java.util.Comparator, and java.text.DecimalFormat for the size text.

There are edge cases to keep in mind. listFiles can return null for an unreadable folder, and every routine guards against that. lastModified returns 0 for files that vanish between listing and checking. Such a file would then look very old, and deleting a file that is already gone simply returns false and is not counted. Deletion counts report only successful deletes, so a caller can show "n files removed" truthfully.

None of the existing public methods change signature or result. getDir, createDirs, writeFile and the rest are untouched. The header comment gains a sentence about the new cleanup helpers, and its statement that the builders do not create folders stays true.

A test should pin down a few things. The cache and data file paths must be byte-for-byte unchanged for a fixed time and for null, empty and ".mp3" types. formatFileSize must return "0B", "1023B", "1KB" at 1024 and "1.5KB" at 1536 in an English locale. trimFolderToSize on the three-file example must return 2 and keep the newest file. clearChatCache must remove a file written just before the call. deleteFilesOlderThan with a one-day age must keep a fresh file and remove one whose modification time is set two days back.

@@ -3,7 +3,9 @@
  * soft-keyboard control, clock strings, a connectivity check, and reading or writing whole files.
  * The path builders under chatdemo stamp names with the current millisecond and return null when
  * storage is not mounted. They do not create folders, whereas getDir builds its folder and creates
- * it. No state is kept between calls.
+ * it. No state is kept between calls. Cleanup helpers measure these folders, delete files by age
+ * or until a size cap is met, and format byte counts for display; they return 0 when the folder
+ * or storage is absent.
  */
 package com.chat.utils;
 
@@ -22,10 +24,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommonUtils {
+
+	/** 聊天根目录及其子目录名称 */
+	private static final String APP_ROOT_DIR = "chatdemo";
+	private static final String CACHE_DIR = "cache";
+	private static final String DATA_DIR = "data";
 	
 	/** 
 	 * 判断是否安装目录可见,即SD卡是否准备好 
@@ -59,16 +69,11 @@
 	 * @return 路径
 	 */
 	public static String getCacheFilePath(String type){
-		if (!isSDExits()) {
+		String dir = getCacheDirPath();
+		if (dir == null) {
 			return null;
 		}
-		StringBuffer buf = new StringBuffer();
-		buf.append(Environment.getExternalStorageDirectory());
-		buf.append("/");
-		buf.append("chatdemo");
-		buf.append("/");
-		buf.append("cache");
-		buf.append("/");
+		StringBuffer buf = new StringBuffer(dir);
 		// Example: at millisecond 1234 with type ".mp3" the path ends in /chatdemo/cache/1234.mp3,
 		// and a null or empty type adds no suffix; two calls in the same millisecond give the same
 		// path.
@@ -84,17 +89,12 @@
 	 * @return 路径
 	 */
 	public static String getDataFilePath(String type){
-		if (!isSDExits()) {
+		// Same layout as getCacheFilePath, but under the data folder.
+		String dir = getDataDirPath();
+		if (dir == null) {
 			return null;
 		}
-		StringBuffer buf = new StringBuffer();
-		buf.append(Environment.getExternalStorageDirectory());
-		buf.append("/");
-		buf.append("chatdemo");
-		buf.append("/");
-		// Same layout as getCacheFilePath, but under the data folder.
-		buf.append("data");
-		buf.append("/");
+		StringBuffer buf = new StringBuffer(dir);
 		long l = System.currentTimeMillis();
 		buf.append(l);
 		if(!TextUtils.isEmpty(type))
@@ -102,6 +102,71 @@
 		return buf.toString();
 	}
 	
+	
+	/**
+	 * 得到聊天缓存目录 (以 / 结尾)，SD卡不可用时返回 null
+	 */
+	public static String getCacheDirPath(){
+		return getChatSubDirPath(CACHE_DIR);
+	}
+
+	/**
+	 * 得到聊天数据目录 (以 / 结尾)，SD卡不可用时返回 null
+	 */
+	public static String getDataDirPath(){
+		return getChatSubDirPath(DATA_DIR);
+	}
+
+	private static String getChatSubDirPath(String sub){
+		if (!isSDExits()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(Environment.getExternalStorageDirectory());
+		buf.append("/");
+		buf.append(APP_ROOT_DIR);
+		buf.append("/");
+		buf.append(sub);
+		buf.append("/");
+		return buf.toString();
+	}
+
+	/**
+	 * 聊天缓存目录占用大小 (字节)
+	 */
+	public static long getChatCacheSize(){
+		String dir = getCacheDirPath();
+		return dir == null ? 0 : getFolderSize(new File(dir));
+	}
+
+	/**
+	 * 聊天数据目录占用大小 (字节)
+	 */
+	public static long getChatDataSize(){
+		String dir = getDataDirPath();
+		return dir == null ? 0 : getFolderSize(new File(dir));
+	}
+
+	/**
+	 * 清空聊天缓存目录中的文件 (保留目录)，返回删除的文件个数
+	 */
+	public static int clearChatCache(){
+		String dir = getCacheDirPath();
+		if (dir == null)
+			return 0;
+		// Every file is older than Long.MAX_VALUE, including one written this millisecond.
+		return deleteFilesBefore(new File(dir), Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除聊天数据目录中早于 maxAgeMillis 的文件，返回删除的文件个数
+	 */
+	public static int cleanChatData(long maxAgeMillis){
+		String dir = getDataDirPath();
+		if (dir == null)
+			return 0;
+		return deleteFilesOlderThan(new File(dir), maxAgeMillis);
+	}
 	
 	public static String getBytesByFile(File file) {
 		FileInputStream fis = null;
@@ -151,6 +216,22 @@
 		return str;
 	}
 	
+	/**
+	 * 把字节数格式化为可读字符串，如 1536 -> 1.5KB
+	 */
+	public static String formatFileSize(long size){
+		if (size <= 0)
+			return "0B";
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024L * 1024)
+			return df.format(size / 1024.0) + "KB";
+		if (size < 1024L * 1024 * 1024)
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+	
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -244,6 +325,84 @@
 			return dir.mkdirs();
 		}
 	}
+	/**
+	 * 计算文件或目录 (含子目录) 的大小，单位字节
+	 */
+	public static long getFolderSize(File dir){
+		if (dir == null || !dir.exists())
+			return 0;
+		if (dir.isFile())
+			return dir.length();
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getFolderSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录 (含子目录) 中最后修改时间早于 maxAgeMillis 之前的文件，返回删除的文件个数
+	 */
+	public static int deleteFilesOlderThan(File dir, long maxAgeMillis){
+		return deleteFilesBefore(dir, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private static int deleteFilesBefore(File dir, long limit){
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += deleteFilesBefore(f, limit);
+			} else if (f.lastModified() < limit && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除目录下的文件，直到总大小不超过 maxBytes，返回删除的文件个数
+	 * 子目录计入总大小但不会被删除
+	 */
+	public static int trimFolderToSize(File dir, long maxBytes){
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		long total = getFolderSize(dir);
+		if (total <= maxBytes)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (File f : files) {
+			if (total <= maxBytes)
+				break;
+			if (!f.isFile())
+				continue;
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String dateformaterfilename(){
 		Date date=new Date();
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
